Loading the parsed ad strategy config has no failure path for bad payloads. If the stats call returns something that is not valid JSON, the parse exception is thrown out of the success handler and the callback is never told. If the payload is missing or empty, the callback's success method is called with no config at all. Callers should get exactly one clear outcome: a config on success, or an error message saying why no config could be built. An unreadable payload should count as an error, not as a success or a crash.

Today `loadParsedData` hands `apiClient.reportStats` two lambdas. The success one turns the incoming object into a string and calls `JSON.parseObject(object.toString(), AdStrategyConfig.class)` inline, passing the result straight to `callback.onSuccess`. Nothing checks what the parse produces. The only path to `callback.onError` is the error lambda, and that runs only when the transport reports a failure. A payload that arrives fine but cannot be turned into a config never reaches that path.

That gap can fail in three ways. If the payload is malformed, fastjson throws a `JSONException` inside the success lambda. The exception climbs into whatever `reportStats` uses to deliver results, which is probably not the caller's error handler, so the caller most likely waits forever. If the payload is an empty string, fastjson returns null, and `onSuccess(null)` goes out as if it were a valid config. If the object itself is null, `object.toString()` throws a `NullPointerException` before parsing even begins.

I want the success lambda to decide between success and failure itself. I take the payload as `object == null ? null : object.toString()`. I parse it inside a try that catches `JSONException`. Then I call `onSuccess` only when a non-null config came back, and `onError` in every other case. For the null and empty cases I lean on fastjson's own contract that `parseObject` returns null for null or empty text. That way one null check on the result covers both, with no separate string tests before the parse.

The error text has two sources. For a parse exception, a small private helper `describeParseFailure` builds the message: a fixed prefix, "Unable to parse ad strategy config: ", followed by the exception's message. If the exception carries no message, the simple class name stands in, so the callback never gets a bare prefix or a null. For a parse that yields nothing, a fixed message says the payload is empty. Both texts sit as constants beside the existing `emptyTag`, which I leave alone and do not reuse, since nothing here should depend on its value. The helper takes `JSONException` rather than a general throwable, because that is the only exception it sees.

I thought about wrapping the whole lambda body in a broad catch of `Exception`. I decided against it. That would also catch exceptions thrown by the caller's own `onSuccess`, and then `onError` would be called after `onSuccess` had already run. Keeping the try around the parse call alone guarantees exactly one callback per result. I also leave `loadData` alone. It receives an already typed config from `fetchGlobalConfig` and never parses anything, so it has no such gap. It is also the path the ad strategy manager uses today, so that caller sees no difference.

Two examples show the change. For a payload of "{not json", the present code lets the `JSONException` escape the success lambda, and the callback hears nothing. With the change, `onError` receives "Unable to parse ad strategy config: " plus fastjson's message, and `onSuccess` is not called. For an empty payload "", the present code calls `onSuccess(null)`. With the change, `onError("Ad strategy config payload is empty")` is called instead. A valid JSON object still parses as before and goes to `onSuccess` unchanged.

This is a visible behaviour change for anyone calling `loadParsedData`: an empty or null payload used to arrive as a null success and now arrives as an error. I think that is correct, since a null config is not something a caller can act on. I document it in a short comment on the method so the contract is stated where callers look. The timing checks around each callback stay exactly as they are. They still wrap whichever callback fires, because the new branching happens after `t1` is taken and before `tt1` is measured.

A test should pin down four cases by feeding `reportStats` a stubbed payload. A valid object should give one `onSuccess` with the parsed fields. Malformed text should give one `onError` whose message starts with the parse prefix. An empty string should give one `onError` with the empty-payload message. A null object should give the same empty-payload error and no `NullPointerException`. In every case the other callback method should never be invoked.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class DataRepository {
     private volatile static DataRepository instance = null;
     private final GlobalConfigClient apiClient;
     private static final String emptyTag = "";
+    private static final String PARSE_FAILURE_PREFIX = "Unable to parse ad strategy config: ";
+    private static final String EMPTY_PAYLOAD_MESSAGE = "Ad strategy config payload is empty";
 
     private DataRepository(Context context) {
         Context mContext = context.getApplicationContext();
@@ -47,12 +50,29 @@
         }
     }
 
+    /**
+     * Fetches the ad strategy config through the stats report call and parses it.
+     * A payload that is missing, empty or not valid JSON is delivered to the
+     * callback's onError instead of being thrown or passed on as a null success.
+     */
     public void loadParsedData(ResultCallback2<AdStrategyConfig> callback) {
         long t = System.currentTimeMillis();
         apiClient.reportStats(
                 object -> {
                     long t1 = System.currentTimeMillis();
-                    callback.onSuccess(JSON.parseObject(object.toString(), AdStrategyConfig.class));
+                    String payload = object == null ? null : object.toString();
+                    AdStrategyConfig config = null;
+                    String failure = null;
+                    try {
+                        config = JSON.parseObject(payload, AdStrategyConfig.class);
+                    } catch (JSONException ex) {
+                        failure = describeParseFailure(ex);
+                    }
+                    if (config != null) {
+                        callback.onSuccess(config);
+                    } else {
+                        callback.onError(failure != null ? failure : EMPTY_PAYLOAD_MESSAGE);
+                    }
                     long tt1 = System.currentTimeMillis() - t1;
                     if (tt1 > 1710758470002L) {
                         System.out.println(tt1 + StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -71,4 +91,12 @@
             System.out.println(tt + StringDecoder.iIll(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String describeParseFailure(JSONException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return PARSE_FAILURE_PREFIX + message;
+    }
 }
